A single push from the gateway can carry several reply messages, each in its own dest element under the XML body. The reply handler only reads the first dest, so every later reply in the same push is silently lost. Worse, one broken dest, such as one missing its content, makes the handler drop the whole push. The handler should write every dest in a push as its own reply. A faulty dest should be logged and skipped without affecting its neighbours. A push with no dest at all should still be logged as an error.

Today parseMsg parses the JSON, reads the XML in the "body" field, and takes root, then body, then one dest through xmlbody.element("dest"). The dom4j element(name) call returns only the first child with that name. So when the gateway batches replies into several dest elements, only the first reaches writerReply and the rest vanish, leaving no trace in the log beyond the raw message logged on arrival. All the per-reply work happens inline in one try block: reading content, src_id and dest_id, stripping a leading 86, writing, and logging. Any failure in one reply therefore ends the handling of the whole push.

The cause is structural. The code assumes exactly one dest per message. Extracting a single reply is tangled with parsing the envelope, so there is no way to repeat it or to fail per reply.

I plan to pull the per-dest work into a private handleDest(Element, String) method. It reads the three children, logs them as now, skips the write when any of them is null, strips the 86 prefix and calls writerReply. It returns whether it wrote anything. It declares throws Exception, because writerReply is inherited from LogParser and probably may throw checked exceptions. The surrounding catch in parseMsg has always absorbed those. parseMsg then collects xmlbody.elements("dest") and loops over the result. Each call is wrapped in its own try/catch, which logs the raw message, the offending dest's XML via asXML() and the exception, then moves on. I keep the list typed as List<?> and cast each item to Element. That compiles against dom4j whether elements returns a raw List or a generic one, and it needs a new java.util.List import.

I considered leaving the code inline and just turning the single lookup into a loop. The per-dest try/catch would then sit in a deeply nested block inside the outer try, which is hard to read. A separate method also keeps the 86-stripping rule and its comment in one obvious place. I also considered leaving a failure in one dest to abort the whole push as before. That would keep the current drop-everything behaviour, which is exactly the weakness here.

Some behaviour stays put. The reply time is still formatted once per message with the same fdt pattern and shared by every dest in the push, since they arrive together. A missing body element still throws a NullPointerException from xmlbody.elements, caught and logged by the outer handler as before. DOCTYPE documents are still rejected by the reader. The behaviour changes when there are no dest elements: the code used to fail with a NullPointerException, and now it logs msg+"_no dest element" as an error and returns. The push is still dropped and still logged, but with a clearer message. The per-message summary log changes shape. It now reports the number of dests, how many were written, moTime and the duration. Each written dest gets its own mobile/callmdn/content/moTime line from handleDest.

The header comment describes a single dest and says a missing element drops the reply, so it has to be rewritten to match. The comment about body or dest being absent moves too. The body part stays in parseMsg, and the note about missing children moves into handleDest.

Take an example push whose body holds two dest elements. The first has content "TD", src_id "8613800000000" and dest_id "1069". The second has content "Y", src_id "13900000000" and dest_id "1069". Today only writerReply("13800000000","TD","1069",now,true) happens. With the loop, that call happens, followed by writerReply("13900000000","Y","1069",now,true), and the summary logs dests:2,written:2.

Now suppose the first dest lacks a content element. Today the NullPointerException aborts everything and nothing is written. Afterwards the first dest is logged with its XML and the exception, the second is still written, and the summary shows dests:2,written:1.

A test should pin down several cases. A push with several dests should call writerReply once per dest, in document order. A single-dest push should give the same call as today. A dest missing a child should not stop its siblings. A push with no dest should end with no write and an error log. The 86 stripping should still apply per dest.

@@ -1,9 +1,10 @@
 /*
- * Handles reply messages pushed as JSON whose "body" field is XML. It reads content, the sender
- * (src_id) and the channel number (dest_id) from root → body → dest, and stamps the current time
- * as the reply time. It strips a leading 86 from the sender and passes everything to writerReply.
- * A missing element or malformed payload throws, and the error is logged with the raw message
- * before the reply is dropped.
+ * Handles reply messages pushed as JSON whose "body" field is XML. One push may carry several
+ * replies: for every dest under root → body it reads content, the sender (src_id) and the channel
+ * number (dest_id), and stamps the current time of the push as the reply time. It strips a
+ * leading 86 from the sender and passes everything to writerReply. A dest missing a child is
+ * logged with the raw message and skipped without affecting the other dests; a malformed payload,
+ * a missing body or a body without any dest is logged and the whole push is dropped.
  */
 package cn.com.talrolor.sms.channel.http.template.yunfeng;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.dom4j.Document;
@@ -43,28 +45,52 @@
 				Document document = reader.read(new StringReader(body));
 				Element employees = document.getRootElement();
 				Element xmlbody = employees.element("body");
-				// If body or dest is absent, the calls below throw a NullPointerException that the
+				// If body is absent, the call below throws a NullPointerException that the
 				// catch logs.
-				Element dest=xmlbody.element("dest");
-				String content=dest.element("content").getTextTrim();
-				String mdn=dest.element("src_id").getTextTrim();//手机号
-				String callMdn=dest.element("dest_id").getTextTrim();//通道号
+				List<?> dests=xmlbody.elements("dest");
+				if(dests.isEmpty()) {
+					logger.error(msg+"_no dest element");
+					return;
+				}
 				Date d=new Date();
 				String replytime=fdt.format(d);
-				logger.info("callmdn:"+callMdn+",mobile:"+mdn+",content:"+content);
-				if(mdn!=null&&content!=null&&callMdn!=null) {
-					// Any sender starting with 86 loses those two digits, so "86123" becomes
-					// "123".
-					if(mdn.startsWith("86"))
-						mdn=mdn.substring(2);
-					writerReply(mdn,content,callMdn,replytime,true);
+				int written=0;
+				for(Object o:dests) {
+					Element dest=(Element)o;
+					try {
+						if(handleDest(dest,replytime))
+							written++;
+					} catch (Exception e) {
+						logger.error(msg+"_"+dest.asXML()+"_"+e.getMessage(),e);
+					}
 				}
 				long duration=System.currentTimeMillis()-begin;
-				logger.info("mobile:"+mdn+",callmdn:"+callMdn+",content:"+content
+				logger.info("dests:"+dests.size()+",written:"+written
 						+",moTime:"+replytime+"("+duration+"ms)");
 			}
        } catch (Exception e) {
        		logger.error(msg+"_"+e.getMessage(),e);
     		}
 	}
+
+	/**
+	 * Writes one dest element as a reply. Returns false when nothing is written.
+	 */
+	private boolean handleDest(Element dest,String replytime) throws Exception {
+		// A missing content, src_id or dest_id child throws a NullPointerException that the
+		// caller logs for this dest only.
+		String content=dest.element("content").getTextTrim();
+		String mdn=dest.element("src_id").getTextTrim();//手机号
+		String callMdn=dest.element("dest_id").getTextTrim();//通道号
+		logger.info("callmdn:"+callMdn+",mobile:"+mdn+",content:"+content);
+		if(mdn==null||content==null||callMdn==null)
+			return false;
+		// Any sender starting with 86 loses those two digits, so "86123" becomes
+		// "123".
+		if(mdn.startsWith("86"))
+			mdn=mdn.substring(2);
+		writerReply(mdn,content,callMdn,replytime,true);
+		logger.info("mobile:"+mdn+",callmdn:"+callMdn+",content:"+content+",moTime:"+replytime);
+		return true;
+	}
 }
